A failed plugin download or install is put down to storage only when available storage reads exactly 0. A device with a few megabytes left, too little for a bundle, reports the same unknown code as any unexplained failure, so storage trouble is undercounted. Let whoever creates the reporter set how little free space counts as a storage failure, for both downloads and installs. An error code supplied with a download must still be reported as it is today unless storage is empty. A reporter created without that setting must behave exactly as now.

The second sample of each outcome and the errorCode value in its log line are the only places where the cause of a failure shows up as a number. In reportEvent a failure becomes -10 when StorageUtil.getAvailableStorageBytes() equals 0, otherwise the errorCode if there is one, otherwise -200. In reportProgress there is no error code, so the choice is only between -10 and -200. Both tests are strict equality with zero.

That equality is the weakness. A write usually fails because the remaining space is smaller than the file, not because the count has reached zero, and a failed write may well leave some bytes free. So the condition that is supposed to recognise storage trouble probably misses most of it, and those failures land in -200 together with everything nobody can explain. Installs suffer most, since they have no error code to fall back on.

The reporter cannot know by itself how much space is too little. That depends on the size of the bundles, and neither method receives a size. A hard-coded figure would be a guess, and it would silently change the numbers for everyone who already reads this event. So I make the limit a constructor argument, in bytes, and keep a no-argument constructor that passes 0. PluginFactory creates the reporter with no arguments, so it keeps compiling and keeps getting the present codes until someone decides on a limit there.

The order of the checks needs care. The short route is to replace the comparison with zero by a comparison with the limit and leave the rest alone. But storage is tested before errorCode, so a download that failed with 404 on a fairly full device would turn into -10 and lose a precise cause in favour of a suspicion. Low space is only a hint, while an error code is a fact. I therefore keep empty storage first, as today, then the error code, then the new low-storage check, and finally -200. The new check only ever takes over cases that would otherwise be unknown.

Take an install that fails with 3145728 bytes free. The present lines compare that with 0, find it different, and give -200. With a limit of 10485760 the new lines see a non-zero reading, no error code, and a positive reading under the limit, and give -10. With the no-argument constructor the limit is 0, no positive reading is below it, and the result is still -200.

Now take a download that fails with errorCode 404 and the same 3145728 bytes free. The present lines give 404.0. The new lines give 404.0 as well, with or without a limit, because the error code is consulted before the limit is. If the reading is 0, both old and new give -10 whatever the error code says. A failed download with a null errorCode behaves like the install and moves from -200 to -10 only when a limit is set and the reading is under it.

Two boundaries deserve a decision. A reading equal to the limit does not count as low, since the limit names the amount that is still acceptable. A negative reading, if StorageUtil ever returns one to signal that it could not measure, currently does not match the zero test and falls through to the error code or -200. A plain less-than comparison would call it low as soon as a limit is set, so I also require the reading to be above zero. A limit of 0 or less simply leaves the low check off, and I say so on the constructor instead of rejecting the value.

I reuse -10 for low storage and do not invent a further code. The header describes a fixed six-sample layout, and whoever evaluates the event presumably already treats -10 as the storage bucket, so the layout and the set of special codes stay put. The price is that, once a limit is set, -10 no longer separates an empty device from a nearly full one. I accept that because the option is opt-in and the question it answers is whether storage is to blame.

The choice now has four outcomes, and writing it twice would invite the two methods to drift apart. I move it into one private method that takes the error code, with reportProgress passing null. It reads storage once per failure and not at all on success, just as the present branches do. The header and the comments beside both branches describe the old rule, so they have to be brought up to date too.

Tests should pin the codes for readings of 0, just under the limit, exactly at the limit and negative, each with and without an error code, and repeat the reading under the limit with the no-argument constructor to prove that it still yields -200. An install under the limit needs its own case. I assume getAvailableStorageBytes returns a long, as its name and the comparison with 0 suggest; that still has to be checked when compiling.

@@ -3,7 +3,9 @@
  * reportEvent attaches four string dimensions: bundle name, type, extra and detail. reportProgress
  * uses the bundle name as the event's text instead. Both methods record the same six-sample
  * layout. The first sample is 0 for download and 1 for install. When an outcome fails, the second
- * sample is a code chosen by storage state and error code.
+ * sample is a code chosen by storage state and error code. A failure without an error code also
+ * counts as a storage failure when free storage is under the limit given to the constructor. The
+ * default limit of 0 leaves empty storage as the only storage failure.
  */
 package com.dalveren.app.react.sync;
 
@@ -21,17 +23,36 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PluginApmReporter implements EventReporter {
+    // Second-sample codes for failures that are not reported by their own error code.
+    private static final double CODE_STORAGE = -10.0d;
+    private static final double CODE_UNKNOWN = -200.0d;
+
+    private final long lowStorageLimitBytes;
+
+    /** Creates a reporter that blames storage only when available storage reads 0. */
+    public PluginApmReporter() {
+        this(0L);
+    }
+
+    /**
+     * Creates a reporter that also blames storage when a failure has no error code and fewer than
+     * lowStorageLimitBytes bytes are free. A limit of 0 or less turns this extra check off.
+     */
+    public PluginApmReporter(long lowStorageLimitBytes) {
+        this.lowStorageLimitBytes = lowStorageLimitBytes;
+    }
+
     @Override
     public final void reportEvent(@NotNull String bundleName, boolean successful, long bundleVersion, long startTime, long endTime, int type, Integer errorCode, String extra, String detail) {
         // Despite its name, this holds the code that is logged and sent as the second sample. It
         // is 0 on success. On failure it is -10 when available storage reads 0, otherwise
-        // errorCode, otherwise -200. For example, a failure with errorCode 404 and free storage
-        // gives 404.0.
+        // errorCode, otherwise -10 when storage is under the limit, otherwise -200. For example,
+        // a failure with errorCode 404 and free storage gives 404.0, however little is free.
         double availableStorageBytes;
         if (successful) {
            availableStorageBytes = 0.0d;
         } else {
-            availableStorageBytes = StorageUtil.getAvailableStorageBytes() == 0 ? -10.0d : errorCode != null ? errorCode.intValue() : -200.0d;
+            availableStorageBytes = failureCode(errorCode);
         }
 
         Logger2 logger = PixelDensity.logger;
@@ -71,9 +92,9 @@
         if(successful) {
             availableStorageBytes = 0.0d;
         } else {
-            // Install failures carry no error code, so a failure is -10 on empty storage and -200
-            // otherwise.
-            availableStorageBytes = StorageUtil.getAvailableStorageBytes() == 0 ? -10.0d : -200.0d;
+            // Install failures carry no error code, so a failure is -10 on empty storage or storage
+            // under the limit, and -200 otherwise.
+            availableStorageBytes = failureCode(null);
         }
 
         Logger2 logger = PixelDensity.logger;
@@ -100,4 +121,23 @@
             }
         }
     }
+
+    /**
+     * Picks the code for a failed outcome. Empty storage outranks the error code, but storage that
+     * is merely low does not, because the error code is then the more precise cause.
+     */
+    private double failureCode(Integer errorCode) {
+        long freeBytes = StorageUtil.getAvailableStorageBytes();
+        if (freeBytes == 0) {
+            return CODE_STORAGE;
+        }
+        if (errorCode != null) {
+            return errorCode.intValue();
+        }
+        // A negative reading says nothing about free space, so it never counts as low.
+        if (freeBytes > 0 && freeBytes < lowStorageLimitBytes) {
+            return CODE_STORAGE;
+        }
+        return CODE_UNKNOWN;
+    }
 }
